Choosing which color-transform child a supplier counts means knowing a bare number from 0 to 27. Nothing ties that number to an element, and a wrong one does not fail: it quietly reports the hue-offset count.

Callers should be able to ask for a supplier by the element's own local name, such as hue or hueOff, spelled exactly as in the XML. A name that is not one of the 28 counted elements should be refused with an IllegalArgumentException. Any supplier should also be able to say which element it counts. Suppliers built from a number must keep working as they do now.

The class holds a color and an int called kind, and get switches on that int to decide which sizeOf…Array count to box and return. Kind 0 is hue, and the default branch, which doubles as kind 27, is the hue offset. The number is the only way in, so whoever builds a supplier has to read the switch to learn what to pass, and whoever receives one has to read it again to learn what the result means.

The more awkward part is how a mistake behaves. The documentation on kind says that any value that is negative, or 27 and above, lands on the hue-offset count. That is deliberate, and the comment above the default branch says so. It does mean that a slip in the number yields a believable integer instead of a complaint. Take a color with one hue child and two hueOff children. Today kind 0 gives 1 and kind 27 gives 2, but kind 28 and kind -1 give 2 as well, and nothing separates those from a correct request.

I don't want to tighten the constructor. It accepts every int today and the fallback is documented, so throwing there would break code that probably relies on it without knowing. The safer course is a second way in that takes the element's local name and is strict from the start. The constructor, the two public fields and every branch of get stay as they are.

For the names I considered one public int constant per kind. That would make call sites readable, but it adds 28 public members, still lets any int through, and gives a supplier no way to report its own element. An enum would be tidier in a fresh design, yet kind is a public int field and would have to remain, so the class would carry two representations of one choice. A single ordered list of names covers both directions: the position of a name is its kind, and the entry at a kind is its name.

The names are the local names of the child elements in DrawingML, and they match the accessor names with the first letter in lower case: sizeOfHueArray goes with hue, sizeOfHueOffArray with hueOff. Using them means a caller who is already looking at the XML has the right string in hand. I match exactly, case included, because XML names are case-sensitive and a lenient match would accept spellings that are not real elements.

The failure path needs care. Looking up an unknown name in a list gives -1, and the constructor would happily accept -1 and count hue offsets, which is precisely the silent mistake I want to avoid. So the lookup has to be checked before the constructor is called, and an IllegalArgumentException carrying the rejected name goes out instead. A null name follows the same path, since Arrays.asList allows indexOf with null and answers -1. A null color is not examined; it reaches the constructor just as it does when a number is passed.

With the same color as above, asking for "hue" finds position 0 and get returns 1, while "hueOff" finds position 27, goes through the default branch and returns 2. Asking for "hueoff" throws, where a wrong number would have returned 2. The count is still read when get is called, so a supplier obtained by name follows later changes to the color just like one obtained by number.

Reporting the name has one corner of its own. A supplier built with kind 28 or -1 is legal and counts hue offsets, so it should answer "hueOff", not throw an index error and not return null. I therefore send anything outside the list to that name, which mirrors the default branch. For kinds 0 to 27 the answer is simply the entry at that position, and 27 is "hueOff" by its own place at the end.

The real cost of this approach is that the list and the switch have to agree in order. If someone inserts a case without moving the names, lookups would count the wrong element without any error. I write the list in the order of the cases, four to a row so that each row starts at a multiple of four, and leave a comment at the head of the switch saying that the two belong together. The header comment and the note on kind also need a mention of the name-based route, since they describe only the number at present.

A test should guard that agreement directly. For each of the 28 names it would build a color with a single child of that element, obtain the supplier by name, and expect 1 from get and the same name back; a swapped pair would then show up as 0. Beyond that I would pin that an unknown name, a wrongly cased name and null each raise IllegalArgumentException, and that kinds -1 and 28 passed to the constructor still count hue offsets and report "hueOff".

@@ -2,18 +2,35 @@
  * Supplies the current count of one kind of color-transform child element on a CTSystemColorImpl,
  * with kind choosing which of 28 counts get reads. The selector is fixed at construction, so one
  * instance always reports the same element kind. The count is read from the color on every call,
- * so it reflects children added or removed after the supplier was built.
+ * so it reflects children added or removed after the supplier was built. The kind can be given as
+ * a number or, through forElement, as the local name of the child element.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 
 public final class ArraySizeSupplier implements Supplier {
     /**
+     * Local names of the counted child elements, placed so that the index of a name is the kind
+     * that counts it. The last entry, hueOff, is kind 27.
+     */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "hue", "satMod", "blue", "sat",
+            "lum", "lumOff", "gray", "alpha",
+            "blueMod", "greenMod", "tint", "gamma",
+            "shade", "redOff", "invGamma", "hueMod",
+            "comp", "blueOff", "alphaMod", "redMod",
+            "red", "inv", "alphaOff", "satOff",
+            "lumMod", "green", "greenOff", "hueOff");
+
+    /**
      * Values 0 to 26 map to explicit cases; any other value, negative or 27 and above, falls
-     * through to the hue-offset count.
+     * through to the hue-offset count. A supplier built by forElement always holds a value from
+     * 0 to 27.
      */
     public final int kind;
     public final CTSystemColorImpl color;
@@ -24,11 +41,28 @@
     }
 
     /**
+     * Builds a supplier for the child element with the given local name, for example "hue" or
+     * "hueOff". Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is not one of the counted elements
+     */
+    public static ArraySizeSupplier forElement(CTSystemColorImpl color, String elementName) {
+        int kind = ELEMENT_NAMES.indexOf(elementName);
+        // The constructor would accept -1 and count hue offsets, so a wrong name has to stop here.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Not a counted color element: " + elementName);
+        }
+        return new ArraySizeSupplier(color, kind);
+    }
+
+    /**
      * Boxes the int count so it can go through the raw Supplier; for example kind 7 returns the
      * number of alpha children currently on the color.
      */
     @Override
     public final Object get() {
+        // ELEMENT_NAMES lists the elements in the order of these cases, so the two have to change
+        // together.
         switch (this.kind) {
             case 0:
                 return Integer.valueOf(this.color.sizeOfHueArray());
@@ -90,4 +124,15 @@
                 return Integer.valueOf(this.color.sizeOfHueOffArray());
         }
     }
+
+    /**
+     * Returns the local name of the child element that get counts. A kind outside 0 to 27 gives
+     * "hueOff", because that is what get counts for it.
+     */
+    public String elementName() {
+        if (this.kind < 0 || this.kind >= ELEMENT_NAMES.size()) {
+            return "hueOff";
+        }
+        return ELEMENT_NAMES.get(this.kind);
+    }
 }
